Each beauty bar has a marker showing its default level, but the marker is only a picture. A user who has moved a bar and wants the default back has to land the thumb on that exact level by eye, and a release one or two steps off stays there unnoticed. When a drag ends very close to the marker, the bar should settle on the default, and the callback should receive the settled level like any other change. Small adjustments that begin right beside the default must remain possible, and opening the screen must not alter any level.

The four default levels do one job today: they place the marker views. The comment on the fields says so, adding that they are never applied to the bars or to `beautyData`. The fragment therefore knows what the default is and shows it, but gives no help in getting back to it. That gap comes from the release handling, not from the layout.

`onStopTrackingTouch` only logs. The level was already stored by `onProgressChanged` while the thumb moved, so whatever step the finger happens to leave is final. Take the buffing bar with `mDefBeaty` at 50 and a drag from 30 that ends at 48. Under the present lines the bar stays at 48 and `beautyData` keeps 48, although the user was most likely aiming at the marker.

The natural moment to help is the release. Pulling the thumb towards the default inside `onProgressChanged` would fight the finger during the drag and make neighbouring levels flicker. Making the marker views clickable is another way, but they lie by the bars and might take touches meant for the thumb, and a marker is probably a small target. Acting in `onStopTrackingTouch` leaves the drag itself exactly as it is.

A plain rule of settling whenever the release is near the default has a cost: levels right beside the default could never be chosen by dragging. With a default of 50 and a range of 3, every attempt at 52 would end at 50. So I also look at where the drag began. `onStartTrackingTouch` is empty at present and can record `seekBar.getProgress()`; the platform calls it before the touch moves the thumb, so it gives the old level. Only a drag that starts outside the range and ends inside it settles.

With a default of 50, this works out as follows. A drag from 30 to 48 ends two steps away and settles on 50. A drag from 30 to 46 is four steps away and stays at 46. A drag from 50 to 52 begins inside the range, so 52 stands. Someone at 30 who wants 52 needs two gestures, the first landing on 50 and the second nudging from there, which I find an acceptable price.

For the settling itself I call `seekBar.setProgress(defLevel)` and write nothing to `beautyData` directly. The listener ignores `fromUser`, so the programmatic change takes the same route as a finger movement: it is stored and handed to the callback. The callback thus gets one further call after the last movement, carrying the settled level. If the thumb is already on the default, the platform sees no change of progress and makes no extra call. The existing log line then prints after the settling, when the data is final.

The bar has to be matched to its default. A small `getDefLevel` compares the bar by identity, the way the fragment already tells its bars apart, with white as the remaining case because only these four bars carry the listener. The nearness test is needed for both the start and the end of a drag, so it gets its own method with an inclusive bound: a distance of exactly 3 counts as near. I keep the range as a private constant, since no caller has a reason to choose it yet.

Some edges deserve a thought. A default of 0 behaves like any other, so a drag from 40 down to 2 ends at 0. A default slightly beyond the end of a bar is harmless, because `setProgress` clamps to the bar's own limits. The start level is held once for the shared listener, so two fingers on two bars at once can make it belong to the other bar; the worst outcome is a settle that is missed, or one of at most three steps. Keeping a start level per bar seems too much for that.

Opening the screen involves no touch tracking, so neither of the two tracking methods runs and the loaded levels are not pulled towards the defaults. Three comments stop being true, though: the one calling the defaults purely positional, the one saying that a release applies nothing, and the summary at the top, which should mention the settling. They need to change along with the behaviour.

A test should drive the listener with a bar whose default is 50. It should pin down that start 30 with release at 47 or 53 gives 50, that release at 46 or 54 stays put, and that start 53 with release at 51 keeps 51. It should also check that the callback's last call carries the settled level, and that each of the four bars uses its own default, with four different values so that a mix-up shows.

@@ -3,8 +3,9 @@
  * every change to a callback. newInstance stores the BeautyData, the four default levels and the
  * callback on fields. onCreateView then inflates the layout, wires all bars to one shared listener
  * in initView, and in initData loads the bars from BeautyData and slides a marker view under each
- * bar to its default. Every progress change is written back into that same BeautyData object,
- * which is then handed to the callback, so the caller and the fragment share one mutable instance.
+ * bar to its default. A drag that is let go close to that marker settles on the default. Every
+ * progress change is written back into that same BeautyData object, which is then handed to the
+ * callback, so the caller and the fragment share one mutable instance.
  */
 package com.app.view;
 
@@ -28,6 +29,11 @@
     public static final String TAG = "BeautyFragment";
 
     /**
+     * How many steps away from its default level a released thumb may be and still settle on it.
+     */
+    private static final int DEF_SNAP_RANGE = 3;
+
+    /**
      * Bound in initView; seekBarChangeListener tells the four bars apart by comparing identity
      * against these fields.
      */
@@ -53,8 +59,9 @@
      */
     public BeautyData beautyData;
     /**
-     * Default levels used only to position the marker views; they are never applied to the bars or
-     * to beautyData.
+     * Default levels. They position the marker views, and seekBarChangeListener moves a bar onto
+     * its default when a drag ends close to it; initData never applies them to the bars or to
+     * beautyData.
      */
     public int mDefBeaty;
     public int mDefEye;
@@ -119,7 +126,34 @@
         mDefEyeView.setLayoutParams(layoutParams4);
     }
 
+    /**
+     * Default level that belongs to the given bar. The bars are told apart by identity, as in
+     * seekBarChangeListener; white is the remaining case.
+     */
+    private int getDefLevel(SeekBar seekBar) {
+        if (seekBar == mBeautyBuffSeek) {
+            return mDefBeaty;
+        }
+        if (seekBar == mBeautyEyeSeek) {
+            return mDefEye;
+        }
+        if (seekBar == mBeautyFaceSeek) {
+            return mDefFace;
+        }
+        return mDefWhite;
+    }
+
+    /**
+     * True if the level is at most DEF_SNAP_RANGE steps from the default, on either side.
+     */
+    private boolean isNearDef(int level, int defLevel) {
+        return Math.abs(level - defLevel) <= DEF_SNAP_RANGE;
+    }
+
     public SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        // Level of the bar when the current drag began, before the touch moved the thumb.
+        private int trackStartProgress;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Each bar updates only its own field; fromUser is ignored, so programmatic changes
@@ -150,12 +184,19 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        // Only logs; the value was already stored by onProgressChanged, so releasing the thumb
-        // applies nothing further.
+            trackStartProgress = seekBar.getProgress();
+        }
+
+        // The released value was already stored by onProgressChanged. A drag that came from further
+        // away and ends close to the default is finished on it; setProgress goes through
+        // onProgressChanged again, which stores and reports the settled level. A drag that began
+        // close to the default is left alone, so the levels right beside it can still be chosen.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            int defLevel = getDefLevel(seekBar);
+            if (!isNearDef(trackStartProgress, defLevel) && isNearDef(seekBar.getProgress(), defLevel)) {
+                seekBar.setProgress(defLevel);
+            }
             Log.d(TAG, "onStopTrackingTouch :  " + beautyData);
         }
     };
